Switching an ItemInformationView row through isEditable does not work properly in either direction. A row made non-editable keeps its clear icon, so its text can still be wiped, and an inputable row made editable again no longer takes focus by touch. A non-editable row should never offer the clear icon. Making a row editable should restore typing, and also the clear icon if that is enabled and the row holds text.

The isEditable setter changes three things: the field's isFocusable when the row is inputable, the arrow's isEnabled, and the background. It never touches ivClose. The text watcher decides that icon's visibility only from isClear and whether the text is empty, so it ignores isEditable as well. The second fault comes from the platform. On an Android View, setting isFocusable to false also switches off isFocusableInTouchMode, but setting isFocusable back to true does not switch it on again.

Take an inputable row with isClear on, where the user has typed "abc". The icon is VISIBLE. Under the present lines, isEditable = false leaves it VISIBLE, and a tap runs the click handler, which empties the field. Setting isEditable = true afterwards gives isFocusable true but isFocusableInTouchMode false, so the getter reports true while a tap cannot focus the field. With the new lines, the first assignment sets the icon to GONE. The second restores both focus flags and makes the icon VISIBLE again, because "abc" is still there.

I want one rule for the icon, used by both the watcher and the setter, so I put it in updateClearIcon. It shows the icon only when the row is editable and content is non-empty, and it returns early when isClear is off, so such rows keep whatever visibility they have. The setter needs isClear after construction, which means it has to become a property instead of a local in init. Setting ivClose.isEnabled the way the arrow is handled would be smaller, but it would leave an icon on screen that does nothing. Merely hiding the icon in the setter is not enough either, because the next text change on a non-editable row would bring it back.

Order matters in the setter: the getter reads isFocusable and the arrow's isEnabled, so the icon has to be updated after both are assigned. Touch-mode focus is set only inside the isInputable branch, otherwise a row meant only for tapping would start to accept typing. Text supplied from XML is set before the watcher exists, so it still does not show the icon at inflation. However, assigning isEditable = true now evaluates the icon and shows it for that text too, so the comment there needs to say so. Code that changes those flags directly on the inner views would refresh the icon only at the next text change or isEditable assignment; I assume that is rare, but it still has to be checked.

A test should switch an inputable row with text off and on, and check isFocusableInTouchMode and the icon's visibility after each step. It should also assign content while the row is non-editable and expect the icon to stay GONE while the text callback still receives the new string. Two further cases are worth pinning down: a non-inputable row must not gain focusability when made editable, and a row with isClear off must see no change to ivClose.

@@ -61,6 +61,12 @@
      */
     @ColorRes
     private var mEnableBackground: Int = -1
+
+    /**
+     * Set only from XML; when true the clear icon follows the text while the row is editable, shown
+     * when it is non-empty and hidden when it is empty.
+     */
+    private var isClear: Boolean = false
 
     init {
         // The TypedArray is recycled below only after every value has been copied into locals or
@@ -72,9 +78,7 @@
         val hint = mArray.getString(R.styleable.ItemInformationView_iivHint)
         val isShowRightArrow = mArray.getBoolean(R.styleable.ItemInformationView_iivIsShowRightArrow, false)
         isInputable = mArray.getBoolean(R.styleable.ItemInformationView_iivIsInputable, true)
-        // isClear decides whether the clear icon follows the text, shown when it is non-empty and
-        // hidden when it is empty.
-        val isClear = mArray.getBoolean(R.styleable.ItemInformationView_iivIsEditable, false)
+        isClear = mArray.getBoolean(R.styleable.ItemInformationView_iivIsEditable, false)
         val inputType = mArray.getInt(R.styleable.ItemInformationView_iivInputType,
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         mEnableBackground = mArray.getResourceId(R.styleable.ItemInformationView_iivEnableBackground,
@@ -110,7 +114,7 @@
         binding.editItemInfo.inputType = inputType
 
         // This runs before the watcher is added, so XML content never reaches mAfterTextChanged
-        // and never shows the clear icon.
+        // and does not show the clear icon until isEditable is assigned or the text changes.
         if (!content.isNullOrEmpty()) binding.editItemInfo.setText(content)
 
         binding.editItemInfo.addTextChangedListener(object : TextWatcher {
@@ -119,7 +123,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // With isClear on, typing "a" shows the icon and deleting back to "" hides it
                 // again.
-                if (isClear) binding.ivClose.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearIcon()
                 mAfterTextChanged?.invoke(s.toString())
             }
         })
@@ -158,11 +162,27 @@
         get() = if (isInputable) binding.editItemInfo.isFocusable && binding.ivItemInfoRightArrow.isEnabled
         else binding.ivItemInfoRightArrow.isEnabled
         set(value) {
-            if (isInputable) binding.editItemInfo.isFocusable = value
+            if (isInputable) {
+                // isFocusable = false also turns touch-mode focus off, and isFocusable = true does
+                // not bring it back, so both are set.
+                binding.editItemInfo.isFocusable = value
+                binding.editItemInfo.isFocusableInTouchMode = value
+            }
             binding.ivItemInfoRightArrow.isEnabled = value
+            // Reads isEditable, so it has to follow the assignments above.
+            updateClearIcon()
 
             binding.root.setBackgroundResource(if (!value) mDisenableBackground else mEnableBackground)
         }
+
+    /**
+     * Shows the clear icon only while the row is editable and holds text; does nothing when isClear
+     * is off.
+     */
+    private fun updateClearIcon() {
+        if (!isClear) return
+        binding.ivClose.visibility = if (isEditable && content.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     fun setClearTextListener(l: (view: View) -> Unit) {
         mClearTextListener = l
